The list of paths to upload is built in a roundabout way. `copyVideo` both copies the file and quietly appends to the shared list. `addVideoAndUpload` has two branches that each add one video entry, and only one of them is visible at the call site. The mp3 step and the compression callback add to the list with more ceremony than they need. I want the assembly of that list to read plainly, so it is clear where each entry comes from and in what order. The paths passed to the uploader and their order must stay exactly as today.

Today `uploadedUrls` is filled in three steps. `initView` appends the mp3 paths. The compression callback appends each compressed output with a for-each loop. Then `addVideoAndUpload` appends the video entry. The video entry is the awkward part. When `CommonUtils.isVideo(videoPath)` is false, `addVideoAndUpload` adds `videoPath` directly. When it is true, it calls `copyVideo()`, which returns nothing, and the add happens at the bottom of that helper. A reader who wants to know what the list holds before `startUpload` has to follow a void call into another method to find the second add.

I want `copyVideo` to do one job: copy the source into the temp location and return the path of the copy. `addVideoAndUpload` then owns the single add of the video entry. Because the helper hands back a `String`, the two branches collapse into one `uploadedUrls.add(...)` with a conditional that picks either `copyVideo()` or `videoPath`. `copyVideo` is private, so changing its return type affects nothing outside the class. The copy itself is untouched: the status text, the destination under the `tempvideo` directory, and the `CommonUtils.copyFile(sourceFile, destinationFile, true)` call all stay. Only the last line changes, from an add to `return destinationFile.getPath();`.

I considered the opposite direction, keeping `copyVideo` void and moving the plain-path add into it as well. That would hide both list mutations in the helper and make `addVideoAndUpload` even less telling. Returning the path keeps the side effect at the one place that decides what gets uploaded.

Two smaller simplifications serve the same goal. The mp3 guard is `mp3Urls != null && mp3Urls.size() > 0`, but `addAll` of an empty list is already a no-op. So `mp3Urls != null` is enough, and for an empty list the outcome is the same. The image guard is different and must keep its size check, because it decides whether compression runs at all or `addVideoAndUpload` is called straight away. The compression callback's loop over `outfile` becomes `Collections.addAll(uploadedUrls, outfile)`. That appends the elements in array order, just as the loop did. It needs a `java.util.Collections` import, placed alphabetically after `ArrayList`.

Here is one example. The mp3 list is ["a.mp3"], the image list is ["p.jpg"], compression yields ["c.jpg"], and the video path is "v.mp4", which `isVideo` accepts. Today the list becomes ["a.mp3", "c.jpg", the temp directory path plus "myvideo.mp4"]. The new code builds the same three entries in the same order: the mp3 first, the compressed image next, and the returned copy path last. In a second example the mp3 list is empty, there are no images, and the video path is "clip.dat", which I assume `isVideo` rejects. Before, the mp3 block is skipped and "clip.dat" is added as is. After, `addAll` adds nothing and the conditional picks `videoPath`, so the list is again ["clip.dat"].

There are a few edge cases. A blank `videoPath` still skips the video step entirely, because the `TextUtils.isEmpty` check wraps the new single add. If `copyFile` fails in some way that does not throw, the destination path is still added, exactly as before. That behaviour is worth keeping identical here and is not something to fix in this pass. If the callback ever reports success with a null `outfile`, both the old loop and `Collections.addAll` would throw when iterating, so nothing changes there. The status text "正在处理视频资源..." is still set before the copy, on the same thread.

The comments stay true. The field comment names `initView`, the compression callback and `addVideoAndUpload` as the places that fill the list, and after this change that is exactly right. Before, it was slightly misleading, since the video copy was appended from `copyVideo`. The comment above the branch still describes it correctly: accepted paths are copied first and any other non-empty path is uploaded as is. I give `copyVideo` a short comment saying it returns the path of the copy.

A test should check the list handed to the uploader for the combinations above. Those are mp3 with images and an accepted video, an empty mp3 list with a rejected video path, and a blank video path, and each should show the same contents and order as today. The caller in the homework details activity passes its queue, video path and photo paths through `newInstance`, which I am not touching, so it keeps getting the same listener callbacks.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +98,7 @@
         findButton(R.id.btn_cancel).setOnClickListener(this);
 
         // mp3 paths go into the upload list unchanged, ahead of any images.
-        if (mp3Urls != null && mp3Urls.size() > 0)
+        if (mp3Urls != null)
             uploadedUrls.addAll(mp3Urls);
         //处理图片
         if (imageUrls != null && imageUrls.size() > 0) {
@@ -112,9 +113,7 @@
                 public void callback(boolean isSuccess, String[] outfile) {
                     if (isSuccess) {
                         // Adds the compressed output paths, not the original image paths.
-                        for (String url : outfile) {
-                            uploadedUrls.add(url);
-                        }
+                        Collections.addAll(uploadedUrls, outfile);
                         addVideoAndUpload();
                     } else {
                         showToast("图片压缩失败！请重试或者重新拍照！");
@@ -136,15 +135,17 @@
         if (!TextUtils.isEmpty(videoPath)) {
             // Paths that CommonUtils.isVideo accepts are copied first; any other non-empty path is
             // uploaded as is.
-            if (CommonUtils.isVideo(videoPath)) {
-                copyVideo();
-            } else uploadedUrls.add(videoPath);
+            uploadedUrls.add(CommonUtils.isVideo(videoPath) ? copyVideo() : videoPath);
         }
         startUpload();
 
     }
 
-    private void copyVideo() {
+    /**
+     * Copies the video to the temp location and returns the path of the copy; the caller adds it
+     * to the upload list.
+     */
+    private String copyVideo() {
         uploadNumText.setText("正在处理视频资源...");
 
         // Every copy goes to the same myvideo.mp4 in the tempvideo directory, and the copy runs on
@@ -154,7 +155,7 @@
         File sourceFile = new File(videoPath);
         CommonUtils.copyFile(sourceFile, destinationFile, true);
 
-        uploadedUrls.add(destinationFile.getPath());
+        return destinationFile.getPath();
     }
 
     private void startUpload() {
